The album editor falls over on input it should tolerate. If it is opened without a path list, or the gallery hands back a result without one, the loop over the paths throws. Blank entries turn into broken slides. Saving also trusts two things blindly. The static music position may still point past the current music list, left over from an earlier editor. An album with no images at all can be stored. The editor should skip unusable paths, keep the music choice in range, and refuse to save an empty or music-less album with a short message.

Today `addImages` takes the array straight from the intent and loops over it. `getStringArrayExtra` returns null when the extra is missing, so `for (String path : paths)` throws a NullPointerException. That can happen in `onCreate` if the editor is launched without "all_path". It can also happen in `onActivityResult` if the gallery returns `RESULT_OK` with no extra. If `data` itself is null, the call `data.getStringArrayExtra` fails before the loop is reached.

The loop also takes every element as it is. A null or blank entry is added to `imagePaths`. It also becomes a slide whose image is "file://" plus nothing, or "file://null". That slide cannot load, and it shows up as an empty row in the image list.

The second weakness is `selectedMusicPosition`. It is a public static field, so it outlives the editor that set it. It is written by `MusicAdapter` and by the click listener, and the start screen's tests set it directly. When a new editor starts, nothing checks it against the current `musicAdapter`. At save time, `musicAdapter.getItem(selectedMusicPosition)` runs unchecked. If the position is out of range, that call probably throws, or returns something whose `toString()` is not a path.

The third weakness is that the save button inserts a row into table_album even when `imagePaths` is empty. The stored album then has nothing to play.

I want each of these handled where the input first enters, not by wrapping the save in a catch. `addImages` is the single place paths come in, both from the start intent and from the gallery result. So the null array check and the per-path filter belong there. I make it return how many paths it appended. The callers can then react to "nothing usable arrived" without counting list sizes before and after. The start path shows a short toast in that case. The editor stays open, because the user can still add images with the existing button. For the gallery result, the adapter is only told about new data when something was actually appended. The slider and `imagePaths` are untouched otherwise, so there is nothing to refresh.

For the paths, I drop null and whitespace-only entries only. I do not check whether the file exists. The tests feed paths like "/a.png" that are most likely not real files, and an existence check would change what they see. I also do not remove duplicates. The gallery test expects picked paths in the order given, and a user may want an image twice in a slideshow. Order among the valid paths is kept, because the loop still appends in array order.

In `onActivityResult` I also guard on `data != null` and on `requestCode == 1`. The code 1 is the only request the editor starts, in the add-images listener. A result for any other code, or one without an intent, is now ignored instead of crashing.

For the music position, I add a small `isMusicPositionValid` check: `position >= 0 && position < musicAdapter.getCount()`. It is used in two places. Right after `musicAdapter` is built in `onCreate`, an out-of-range leftover is reset to 0, so the radio button that `MusicAdapter` checks matches what will be saved. A value that is already valid, such as the 2 that the start screen's test sets, is left alone, assuming the list has more than two tracks. The same check runs again at save time. This covers an empty music list, where resetting to 0 still leaves no valid choice. It also covers a change to the static field by something else while the editor is open. I prefer refusing to save with a message over silently picking a track. The user should hear the music they chose or be told to choose one.

The empty-album check sits at the top of the save listener, before the ContentValues are built. The database is not opened, the ad is not shown, and `finish()` is not called. The user stays in the editor with a toast saying to add an image. The comment above the listener now says that it refuses in these cases. The addImages doc comment also gains lines on what is skipped and on the returned count.

Two concrete examples. Suppose the editor is started with "all_path" = {"/a.png", "", null, "/c.png"}. Today the empty string becomes slide "file://" and the null becomes "file://null", and `imagePaths` has four entries. After the change, `imagePaths` is ["/a.png", "/c.png"], the slider holds two slides, no toast appears, and `addImages` returns 2. Now suppose `selectedMusicPosition` is left at 7 by an earlier editor and the music list has four tracks. Today pressing save calls `getItem(7)`. After the change, `onCreate` resets the position to 0, track 0 is shown as checked, and saving stores track 0's path.

Nothing that callers use changes shape. `imagePaths`, `sliderLayout`, `textSliderView`, `isActive`, `selectedMusicPosition` and `getInstance` keep their names and types. `addImages` is private, so its new return type affects only this class. The row written to table_album keeps the same columns and value types when a save goes through.

Tests should pin down several things. Starting without "all_path" leaves an empty `imagePaths` and does not crash. Null and blank entries are skipped while order is kept. A gallery result with null data, or with another request code, changes nothing. Pressing save with no images, or with an out-of-range music position, inserts no row and does not finish the activity. A stale out-of-range `selectedMusicPosition` becomes 0 after `onCreate`, while an in-range one is kept.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calveno.videoeditor.slideshowmaker.multipleimage.CustomGalleryActivity;
 import com.daimajia.slider.library.SliderLayout;
@@ -56,7 +57,11 @@
 		setTitle(albumTitle);
 		adManager = new InterstitialAdManager(this);
 		sliderLayout = findViewById(R.id.slider);
-		addImages(getIntent().getStringArrayExtra("all_path"));
+		// The editor stays open without images, since more can be added with btnAddImages.
+		if (addImages(getIntent().getStringArrayExtra("all_path")) == 0) {
+			Toast.makeText(this, "No images were picked; add some before saving the album",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		imageRowAdapter = new ImageRowAdapter(this);
 		((ListView) findViewById(R.id.imageList)).setAdapter(imageRowAdapter);
@@ -73,6 +78,10 @@
 		});
 
 		musicAdapter = new MusicAdapter(this);
+		// selectedMusicPosition is static and may still hold a position from an earlier editor.
+		if (!isMusicPositionValid(selectedMusicPosition)) {
+			selectedMusicPosition = 0;
+		}
 		ListView musicList = findViewById(R.id.musicList);
 		musicList.setAdapter(musicAdapter);
 		musicList.setOnItemClickListener(new OnItemClickListener() {
@@ -93,11 +102,22 @@
 			}
 		});
 
-		// Keeps the album in table_album, shows the interstitial and closes the editor.
+		// Keeps the album in table_album, shows the interstitial and closes the editor. An album without
+		// images or without a valid music choice is not saved; the user is told why and the editor stays.
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (imagePaths.isEmpty()) {
+					Toast.makeText(MasterActivity.this, "Add at least one image before saving the album",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isMusicPositionValid(selectedMusicPosition)) {
+					Toast.makeText(MasterActivity.this, "Choose the music for the album before saving it",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ContentValues values = new ContentValues();
 				values.put("albumName", albumTitle);
 				values.put("translatorName", transitionPosition);
@@ -116,20 +136,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			addImages(data.getStringArrayExtra("all_path"));
-			imageRowAdapter.notifyDataSetChanged();
+		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+			if (addImages(data.getStringArrayExtra("all_path")) > 0) {
+				imageRowAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
-	/** Appends the paths to imagePaths and, as slides, to the slider, as ImageRowAdapter rebuilds them. */
-	private void addImages(String[] paths) {
+	/**
+	 * Appends the paths to imagePaths and, as slides, to the slider, as ImageRowAdapter rebuilds them.
+	 * A missing array and null or blank paths are passed over, so they reach neither the list nor the
+	 * slider. Returns how many paths were appended.
+	 */
+	private int addImages(String[] paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
 		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
 			imagePaths.add(path);
 			textSliderView = new TextSliderView(this);
 			textSliderView.image("file://" + path);
 			sliderLayout.addSlider(textSliderView);
+			added++;
 		}
+		return added;
+	}
+
+	/** Whether position names one of musicAdapter's tracks. */
+	private boolean isMusicPositionValid(int position) {
+		return position >= 0 && position < musicAdapter.getCount();
 	}
 
 	@Override
